What the log security knows about each entity log type is split across two separate switches. One decides who may view the logs, and the other picks the class the entity is loaded as. Only a comment asks maintainers to keep them aligned, so a new or changed type can be handled in one and forgotten or contradicted in the other, and that surfaces only at run time. Describe each log type in a single place covering both its entity class and its viewing conditions. Nothing may change for callers: same answers, same exceptions, same order of checks.

The class answers one question, whether the logged user may view the property logs of an entity, and it does so per log type. Today that knowledge sits in two switches over EntityLogType. The one in canViewEntityLog(BaseEntity) casts the entity, finds its owner and asks for read access where that applies. The one in getEntityClass maps the same five types to the classes that get loaded.

The two halves depend on each other. The variant taking a type and an id loads the entity with find(getEntityClass(type), entityId) and hands the result to the other method, whose casts only hold if both switches agree. The comment in getEntityClass says outright that it must stay aligned with the other switch. That is a rule for people to remember, and the compiler does nothing to help with it.

Drift could go two ways. If someone adds a type to the viewing switch alone, asking by type and id ends in the IllegalArgumentException from getEntityClass, while asking with an entity in hand works. If someone changes the class in one switch only, a cast may fail after loading, or, for addresses, the instanceof test quietly answers false. None of this is wrong today, since all five types match, but every future type carries the risk.

So I want one switch that yields, for a type, a small object holding both the class and the check. I call it LogRule: a nested abstract class with an entityClass field and an abstract canView method. A case cannot return a rule without passing a class to the constructor and implementing the check, which turns the comment's request into something the language enforces within each case.

The existing switch already suggests a lighter option, keeping both switches and moving them next to each other. That makes a mismatch easier to spot but still possible. Another option is to put the class on EntityLogType itself, but that enum belongs to the model package and probably should not know about entity classes, and it would drag a second file into the work. A map from type to rule would also do, though a switch keeps the unknown-type failure exactly where it is now.

I write the rules as anonymous classes. The file already imports everything they need, and each rule can reach recordServiceSecurity and adServiceSecurity at the moment it is asked, so field injection is no concern. A rule object is created per lookup. It holds one reference plus its enclosing instance, which is negligible beside loading an entity, so I see no reason to keep instances around.

The final decision about an owner has to be shared by all five rules. At present it follows the switch and reads the local user variable. I turn it into a private method, canViewLogsOf, that takes the owner and leaves the body as it is, including the branch where a null owner means only admins get in. Each rule then ends by asking that method, instead of assigning a variable that is picked up further down.

Addresses need care. Their case does not merely cast: an address that is not a UserAddress is refused outright and never reaches the admin-only branch. A generic instance test in the rule's base class would spread that refusal to the other types, where a mismatched entity raises a ClassCastException today. I therefore keep the instanceof in the address rule only, joined with && to the owner check, and leave the plain casts in the others.

Order matters too, at least for staying honest about behaviour. The record and ad cases take the owner first and then ask canPerformOperation for READ, and only after that does the owner decide. The new rules do the same: the owner goes into a local, the read check is the left side of the &&, and canViewLogsOf runs only if it passes. An admin or broker of the owner who lacks read access is still refused.

Take an ad whose owner is set and for which READ is refused. Under the present lines user becomes the owner, canPerformOperation gives false and the method returns false at once. Under the new ones owner is read, the left operand is false, and the && gives false without calling canViewLogsOf. The answer and the calls made along the way are the same.

Now take a record whose nature is not USER, with READ granted. Today user stays null, the read check passes, and the result is getSessionData().isAdmin(), so true for an admin and false for anyone else. In the record rule the conditional expression gives null, the read check passes, and canViewLogsOf(null) returns that same isAdmin() value. The UserRecord cast is still attempted only for the USER nature.

The variant with a type and an id keeps its guard, so a null type or an id of 0 still throws ValidationException before any rule is looked up. For ADS and an id of 7, find still receives BasicAd.class, now read from the rule's entityClass. An unhandled type still fails with "Unknown entity log type: " and its name, and still before anything is loaded, because the rule is resolved as an argument to find.

The public canViewEntityLog(BaseEntity) keeps its signature, and I know CRUDServiceSecurity returns its result directly, so that call must go on working untouched. A null log type still returns false before any rule is involved. getEntityClass is private, so it can go without affecting other classes. Two comments mention it or the old casts, one at the top of the file and one above the find call, and both need to describe the rule instead.

A test should pin down the answers per type, since this is meant to be invisible from outside: a non-user address refused even for an admin, a non-USER record open to admins only, and a record and an ad refused without READ even for the owner's admin. One more is worth having, looping over every EntityLogType value through the type and id variant with a stubbed lookup, so that a type lacking a rule fails there. The compiler still does not force a new enum value to get a case.

@@ -3,7 +3,7 @@
  * decision to guard the log search. For an address, phone, record, user or ad it finds the owning
  * user, and it also requires read access to records and ads from their own security beans. Admins
  * or brokers of that owner are then allowed in, and when there is no owner only admins are. The
- * (type, id) variant loads the entity through the class from getEntityClass and reuses that check,
+ * (type, id) variant loads the entity through the class in its log type's rule, reuses that check,
  * and the same variant backs the visibility test for single EntityPropertyLog rows.
  */
 package org.alnovel.security.system;
@@ -57,48 +57,72 @@
 		if (type == null) {
 			return false;
 		}
-		User user = null;
+		return getLogRule(type).canView(entity);
+	}
+
+	/**
+	 * Returns the rule for the given log type. This is the only place which describes each type.
+	 */
+	private LogRule getLogRule(final EntityLogType type) {
 		switch (type) {
 			case ADDRESS:
 				// Only user addresses have an owner here, and any other address kind is denied
 				// outright instead of falling to the admin-only rule.
-				if (entity instanceof UserAddress) {
-					user = ((UserAddress) entity).getUser();
-				} else {
-					return false;
-				}
-				break;
+				return new LogRule(UserAddress.class) {
+					@Override
+					boolean canView(final BaseEntity entity) {
+						return entity instanceof UserAddress && canViewLogsOf(((UserAddress) entity).getUser());
+					}
+				};
 			case PHONE:
 				// A phone's owner is two steps away: its getUser() result exposes the actual User
 				// through a second getUser().
-				user = ((Phone) entity).getUser().getUser();
-				break;
+				return new LogRule(Phone.class) {
+					@Override
+					boolean canView(final BaseEntity entity) {
+						return canViewLogsOf(((Phone) entity).getUser().getUser());
+					}
+				};
 			case RECORD:
 				// Only records of USER nature get an owning user, and other natures leave user
 				// null, so once the read check passes only admins see their logs.
-				if (((Record) entity).getNature() == RecordTypeNature.USER) {
-					user = ((UserRecord) entity).getUser();
-				}
-				// Read access on the record itself is required before the ownership rule, so even
-				// an admin or broker of the owner is refused without it.
-				if (!this.recordServiceSecurity.canPerformOperation((Record) entity, CRUDOperation.READ)) {
-					return false;
-				}
-				break;
+				return new LogRule(Record.class) {
+					@Override
+					boolean canView(final BaseEntity entity) {
+						final Record record = (Record) entity;
+						final User user = record.getNature() == RecordTypeNature.USER ? ((UserRecord) entity).getUser() : null;
+						// Read access on the record itself is required before the ownership rule, so
+						// even an admin or broker of the owner is refused without it.
+						return recordServiceSecurity.canPerformOperation(record, CRUDOperation.READ) && canViewLogsOf(user);
+					}
+				};
 			case USER:
-				user = (User) entity;
-				break;
+				return new LogRule(User.class) {
+					@Override
+					boolean canView(final BaseEntity entity) {
+						return canViewLogsOf((User) entity);
+					}
+				};
 			case ADS:
-				user = ((BasicAd) entity).getOwner();
-				// Ads follow the same pattern as records: the owner is taken first, but read
-				// access on the ad must also pass.
-				if (!this.adServiceSecurity.canPerformOperation((BasicAd) entity, CRUDOperation.READ)) {
-					return false;
-				}
-				break;
+				return new LogRule(BasicAd.class) {
+					@Override
+					boolean canView(final BaseEntity entity) {
+						final BasicAd ad = (BasicAd) entity;
+						final User owner = ad.getOwner();
+						// Ads follow the same pattern as records: the owner is taken first, but read
+						// access on the ad must also pass.
+						return adServiceSecurity.canPerformOperation(ad, CRUDOperation.READ) && canViewLogsOf(owner);
+					}
+				};
 			default:
 				throw new IllegalArgumentException("Unknown entity log type: " + type);
 		}
+	}
+
+	/**
+	 * Returns whether the logged user can view logs owned by the given user, which may be null
+	 */
+	private boolean canViewLogsOf(final User user) {
 		if (user == null) {
 			// Logs not related to a user can only be seen by admins
 			return getSessionData().isAdmin();
@@ -133,9 +157,9 @@
 		if (type == null || entityId == 0) {
 			throw new ValidationException();
 		}
-		// The entity is loaded as the class mapped for its type, so the casts in
-		// canViewEntityLog(BaseEntity) match what find returns.
-		return canViewEntityLog(find(getEntityClass(type), entityId));
+		// The entity is loaded as the class named by the rule of its type, so the casts in that
+		// rule match what find returns.
+		return canViewEntityLog(find(getLogRule(type).entityClass, entityId));
 	}
 
 	protected void checkViewEntityLog(final BaseEntity entity) {
@@ -168,23 +192,18 @@
 		checkViewEntityLog(params.getType(), params.getEntityId());
 	}
 
-	private Class<? extends BaseEntity> getEntityClass(final EntityLogType type) {
-		// Must stay aligned with the switch in canViewEntityLog(BaseEntity): each type here maps
-		// to the class that method casts to or tests with instanceof.
-		switch (type) {
-			case ADDRESS:
-				return UserAddress.class;
-			case PHONE:
-				return Phone.class;
-			case RECORD:
-				return Record.class;
-			case USER:
-				return User.class;
-			case ADS:
-				return BasicAd.class;
-			default:
-				throw new IllegalArgumentException("Unknown entity log type: " + type);
-		}
+	/**
+	 * Holds what is specific to one log type: the class its entities are loaded as, and the
+	 * conditions for viewing their logs
+	 */
+	private abstract static class LogRule {
+		final Class<? extends BaseEntity> entityClass;
+
+		LogRule(final Class<? extends BaseEntity> entityClass) {
+			this.entityClass = entityClass;
+		}
+
+		abstract boolean canView(BaseEntity entity);
 	}
 
 }
